A load manager is only good for one start. If the same manager is started again, all its jobs run again, but the finish callback stays silent, or fires while jobs are still running if more were added in between. Adding a counted job after starting is just as bad: that job does not run, yet the batch waits for it and never reports finish. Each start should run the jobs added so far and report finish exactly once, when its own counted jobs have ended, whatever is added or started later. Single-start use must behave as it does now.

The manager keeps one completion counter, completeCount, as a field that starts at zero and only ever goes up. Each counted job that ends calls finishOne, which increments the counter under the manager's lock and fires the callback when the new number equals the current size of the jobs list. Both sides of that comparison belong to the manager, while the question being asked, whether this batch is done, belongs to one call of start. That mismatch causes every symptom here.

Take a manager with two counted jobs. The first start brings the counter to 1 and then 2, the size is 2, and onFinish fires. A second start runs both jobs again, but the counter now goes to 3 and 4, the size is still 2, and onFinish never fires. Whoever waits for it, a loading screen for instance, waits forever.

Adding a job between the two starts gives a worse result. The counter stands at 2 and the list now holds three jobs. On the second start, the first job to end brings the counter to 3, which equals the size, so onFinish fires while the other two may still be running. A caller who reads the loaded data at that point can see half of it.

The third case needs only one start. With three counted jobs in flight, a fourth addJob raises the size to 4 without submitting anything, because only start submits work. The counter reaches 3 and stops there, so the callback is lost. The comment on the jobs field even records that late jobs change when onFinish fires. If the late add lands while start is still looping over the list, the for-each can also throw a ConcurrentModificationException, since a synchronized list does not protect iteration unless the loop holds its lock.

The obvious small remedy is to reset completeCount to zero at the top of start. It cures the plain restart after a completed batch, but not two overlapping starts: jobs of the first batch would go on incrementing the counter of the second. It also does nothing for late additions, because the comparison would still read the live list. Refusing a second start would be consistent, but it takes away something that already half works, since the jobs do run again today.

So I give each start an object of its own, Run, which holds a fixed jobCount and its own completeCount. start first copies both job lists, builds the Run from the size of the counted copy, and submits from the copies. finishOne moves into Run and compares the two numbers there. Nothing done to the manager later can reach either number.

With the same inputs, two jobs started twice now give two Run objects, each counting 1 and 2 against 2, so onFinish fires twice. Adding a third job before the second start gives a new Run with a jobCount of 3 that counts 1, 2, 3 and fires only on the last. In the late-add case the Run was built with 3, counts to 3 and fires; the fourth job stays in the manager's list and is picked up by the next start.

Jobs need a change as well. At present a Job builds its JobRunnable in its constructor and ties the callback to the manager, so the same wrapper is reused by every start. It has to know which run it reports to, and that is unknown when addJob is called. Job therefore keeps just the task, and newRunnable makes a wrapper for a given Run at submission time. Two overlapping runs of the same job then hold separate wrappers and cannot count into each other.

Jobs from addJobNoCallBack keep their present treatment. They pass null for the run, just as they pass a null manager today, so their onFinish step does nothing while failures still take the same onFail path. They are copied at start too, so a late one waits for the next start, and the loop over them is no longer exposed to a concurrent add.

Copying with the ArrayList constructor is safe against concurrent adds here. It takes the contents through toArray, which the synchronized wrapper performs under its own lock, so each copy is a consistent snapshot. The two lists are copied one after the other and not atomically together, but no count spans both of them, so a job slipping in between merely belongs to this start or to the next.

The counting itself stays as it is. Only the increment is locked, now on the Run, and each caller compares its own local number, so exactly one job of a run sees the total. The callback still fires outside the lock, on the worker thread of whichever job ends last. A start with no counted jobs still fires onFinish directly on the caller's thread, with the check now made against the copy, because no job would ever call finishOne.

I deliberately leave the callback on the manager, read when a run ends, and do not capture it at start. A caller who sets it slightly late gets the same result as now. The consequence is that replacing the callback between two overlapping starts sends the remaining finishes to the new one; the class comment already says to set it before start, and that advice still holds. The thread pool also stays one per start, created in the same way as now.

One visible difference deserves a check among callers: code that starts a manager twice and has silently relied on a single onFinish will now get one per start. That is the wanted behaviour, but a callback that assumes it runs only once probably needs a look. The comments that describe a shared counter and the live list comparison become false, so they have to be rewritten along with the code.

Tests should pin down the cases that go wrong today: starting twice in sequence and expecting two finishes, adding a job between starts and expecting the second finish only after all three jobs have ended, and adding a job while the first ones are held on a latch and still getting a finish. Two overlapping starts of latch-held jobs should also give exactly two finishes. Alongside those, a single start with several jobs should fire once, and an empty manager should fire on the calling thread before start returns.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of Runnables at the same time on a new cached thread pool, then reports onFinish
- * through the manager's callback once all counted jobs are done. addJob wraps each task in a
- * JobRunnable whose finally step calls finishOne. finishOne bumps a shared counter under the
- * manager's lock and fires onFinish when the counter equals the number of counted jobs. Jobs from
- * addJobNoCallBack run the same way but never touch the counter. Only onFinish of the manager's
- * callback is ever called here, so add jobs and set the callback before start.
+ * through the manager's callback once all counted jobs are done. Each start makes its own Run with
+ * its own counter over the jobs added so far, so a manager can be started more than once. A
+ * counted task is wrapped in a JobRunnable whose finally step calls finishOne on its Run. finishOne
+ * bumps the counter under the Run's lock and fires onFinish when it equals that Run's number of
+ * counted jobs. Jobs from addJobNoCallBack run the same way but never touch a counter. Only onFinish
+ * of the manager's callback is ever called here, so add jobs and set the callback before start.
  */
 package base.stock.tools.accelerate;
 
@@ -22,12 +23,11 @@
 public class LoadManager {
 
     /**
-     * Counted jobs; finishOne compares against this list's size when each job ends, so jobs added
-     * after start change when onFinish fires.
+     * Counted jobs; start works on a copy of this list, so jobs added after start neither run nor
+     * change when onFinish fires until the next start.
      */
     private List<Job> jobs = Collections.synchronizedList(new ArrayList<>());
     private List<Job> jobsNoCallBack = Collections.synchronizedList(new ArrayList<>());
-    private int completeCount = 0;
     OnJobCallBack callBack;
 
     public void setCallBack(OnJobCallBack callBack) {
@@ -41,7 +41,7 @@
     }
 
     public LoadManager addJob(Runnable runnable) {
-        jobs.add(new Job(runnable, this));
+        jobs.add(new Job(runnable));
         return this;
     }
 
@@ -50,37 +50,58 @@
         return this;
     }
 
+    /**
+     * Runs every job added so far. Can be called again, even while an earlier run is still going:
+     * all jobs then run once more, and onFinish fires once for each call.
+     */
     public void start() {
+        List<Job> runJobs = new ArrayList<>(jobs);
+        List<Job> runJobsNoCallBack = new ArrayList<>(jobsNoCallBack);
+        Run run = new Run(runJobs.size());
+
         // Each call makes a fresh pool whose threads are all named LoadManager_Thread; a cached
         // pool creates threads on demand, so every queued job can run at once.
         ExecutorService executorService = Executors.newCachedThreadPool(runnable ->
             new Thread(runnable, "LoadManager_Thread"));
 
-        for (Job job : jobs) {
-            executorService.execute(job.getRunnable());
+        for (Job job : runJobs) {
+            executorService.execute(job.newRunnable(run));
         }
-        for (Job job : jobsNoCallBack) {
-            executorService.execute(job.getRunnable());
+        for (Job job : runJobsNoCallBack) {
+            executorService.execute(job.newRunnable(null));
         }
         // With no counted jobs, nothing would ever call finishOne, so onFinish is fired here
         // directly on the caller's thread.
-        if (jobs.size() == 0 && callBack != null) {
+        if (runJobs.size() == 0 && callBack != null) {
             callBack.onFinish();
         }
     }
 
     /**
-     * Runs on a worker thread from each counted job's finally step. Only the increment is locked,
-     * and each caller keeps its own number, so with three jobs just the third to finish sees 3 and
-     * fires onFinish on its own worker thread.
+     * Counts the jobs of one start call. The total is fixed when the run begins, so neither a later
+     * addJob nor another start can change when its onFinish fires.
      */
-    private void finishOne() {
-        int finishCount;
-        synchronized (this) {
-            finishCount = ++completeCount;
+    private class Run {
+        private final int jobCount;
+        private int completeCount = 0;
+
+        Run(int jobCount) {
+            this.jobCount = jobCount;
         }
-        if (finishCount == jobs.size() && callBack != null) {
-            callBack.onFinish();
+
+        /**
+         * Runs on a worker thread from each counted job's finally step. Only the increment is
+         * locked, and each caller keeps its own number, so with three jobs just the third to finish
+         * sees 3 and fires onFinish on its own worker thread.
+         */
+        void finishOne() {
+            int finishCount;
+            synchronized (this) {
+                finishCount = ++completeCount;
+            }
+            if (finishCount == jobCount && callBack != null) {
+                callBack.onFinish();
+            }
         }
     }
 
@@ -117,22 +138,19 @@
     }
 
     private static class Job {
-        JobRunnable runnable;
+        private final Runnable task;
 
-        public JobRunnable getRunnable() {
-            return runnable;
+        Job(Runnable task) {
+            this.task = task;
         }
 
         /**
-         * No manager is passed, so onFinish does nothing, but onFail still logs and rethrows as
-         * below.
+         * Wraps the task for one run, so that its end is counted there and nowhere else. For a job
+         * that is not counted, run is null: onFinish does nothing, but onFail still logs and
+         * rethrows as below.
          */
-        Job(Runnable runnable) {
-            this(runnable, null);
-        }
-
-        Job(Runnable runnable, LoadManager manager) {
-            this.runnable = new JobRunnable(runnable, new OnJobCallBack() {
+        JobRunnable newRunnable(Run run) {
+            return new JobRunnable(task, new OnJobCallBack() {
                 @Override
                 public void onDone() {
                     
@@ -152,8 +170,8 @@
 
                 @Override
                 public void onFinish() {
-                    if (manager != null) {
-                        manager.finishOne();
+                    if (run != null) {
+                        run.finishOne();
                     }
                 }
             });
